Every load method in the home presenter is about twenty-five lines, yet only three things differ between them: the endpoint, the entity type and the show method that gets the result. The rest is no-op code: an empty subscribe hook and overrides of completion and error that only call the parent. Anyone reading or adding a home-screen request has to check each block to confirm nothing extra happens. Rework the load methods so each one shows plainly what it requests and where the result goes. The requests sent, the view calls made and the toast error handling must all stay exactly as they are.

Each load method follows one pattern. It calls a ShapeApi method whose first argument is "0". It attaches doOnSubscribe with an rx.functions.Action0 whose call body is empty. It composes view.bindToLifecycle() for the entity type. Then it subscribes an anonymous ToastErrorSubscriber with three overrides. The onNext override calls super.onNext and then the matching show method on the view. The onCompleted override calls only super.onCompleted(), and the onError override calls only super.onError(e).

Only the onNext override does anything of its own. The empty Action0 runs when the subscription starts and has no effect. The other two overrides do exactly what the inherited methods would do if they were not there. So each method carries about fifteen lines that change nothing, and the one line that matters, the show call, sits among them. This repeats thirteen times.

That cost is real. Someone checking whether loadAdBanner really sends its result to showAdBanner, or whether any load method updates the view on failure, must read every block to be sure none of them differs from the others. Someone adding a fourteenth request will likely copy a whole block again, no-op hook included. The empty hooks are also misleading: they look like places where a loading indicator was meant to go, but nothing happens there.

My plan is to remove, in every method, the doOnSubscribe call with its empty Action0 and the onCompleted and onError overrides. What is left is the endpoint call, the compose with bindToLifecycle, and a ToastErrorSubscriber that overrides only onNext, still calling super.onNext before the view method. That is the whole visible behaviour of each method, and the inherited completion and error handling goes on running unchanged.

The file suggests another approach. I could write one private generic method that takes the Observable and a callback, composes the lifecycle binding and subscribes, with each load method passing an anonymous Action1. The file uses anonymous classes everywhere and no lambdas, probably because of its language level, so each call site would still need about six lines for the callback. It would also hide the ToastErrorSubscriber behind an extra layer, and the class header describes each method as composing and then subscribing a ToastErrorSubscriber. Trimming in place gives almost the same gain in readability, keeps the described chain shape, and needs no new import or generic plumbing.

I also considered a small subclass of ToastErrorSubscriber that takes the view method as a parameter. It has the same problem: the anonymous callback would still be needed, and a reader would have one more type to look up. The simple pruning is the smaller and clearer rework.

The method with the most commentary is loadBanners. Its onNext comment explains that the parent's onNext runs before the view update, and that comment stays because the ordering stays. Its onCompleted comment says the view gets no call when the stream ends. Its onError comment says the view gets no call on failure in any load method and keeps what it last showed. Both describe real properties, but the overrides they sit on are going away, so the facts have to move somewhere. The class header is the right place, because it already summarises what all the load methods share. I will add there that completion and errors are left to ToastErrorSubscriber, so the view is not called when a stream ends or fails and keeps whatever it last showed.

The comment on the view field says a null view makes any load call throw NullPointerException at the compose step. That stays true, because compose is still the first place view is dereferenced. Removing doOnSubscribe does not change that, since the empty Action0 never touched the view. The other per-method comments speak of endpoints, arguments and show methods, none of which change, so they stay as written.

Here is a concrete case. Take loadSecondaryBanner. Today it calls ShapeApi.getHomeBanner("0", "13"). When subscribed, it runs the empty Action0. When the entity arrives, it calls ToastErrorSubscriber's onNext and then view.showSecondaryBanner with that entity. When the stream ends, only the parent's onCompleted runs. After the rework it makes the same request with "0" and "13". Nothing extra runs at subscription. On the entity, super.onNext runs and then showSecondaryBanner. On completion the inherited onCompleted runs, which is the same code the override used to call.

A second case is failure. Suppose loadLearnTime("video", "0") gets an error from recordLearnTime. Today the onError override calls super.onError(e) and nothing else, so the toast handling runs and the view is not called. After the rework there is no override, so ToastErrorSubscriber's own onError receives the same throwable directly and the view is still not called. The arguments passed to recordLearnTime stay "0", "video", "0", because that line is not touched.

There are some edge cases to check. If ToastErrorSubscriber declared onCompleted or onError abstract, removing the overrides would break compilation. But every current override calls super for both methods, so the parent must have concrete versions, and inheriting them is safe. The lifecycle binding is unchanged in each method, so unsubscription on lifecycle events works as before. Dropping the doOnSubscribe operator only removes one wrapper from the chain. The order of subscription, emission and termination is the same, because that operator added no scheduling. The generic type arguments on bindToLifecycle stay exactly as written, so type inference for each subscriber is unaffected.

Nothing outside this class needs to change. Every public method keeps its name, its parameters and its void return. The main activity constructs the presenter with itself as the view and calls every load method except loadNewUserGift directly, including loadLearnTime twice with "video" and "audio" and loadEmptyResult with the push registration id. All of those calls compile and behave as before. HomeView gets no new methods, and no endpoint or argument changes, so nothing a server relies on moves.

A test should pin down the forwarding that remains. For each load method, with the API returning one entity, the matching show method is called once with that entity and no other show method is called. For an erroring Observable, no view method is called at all. The test should also confirm that the three banner methods still pass "12", "13" and "15" to getHomeBanner. ShapeApi is called statically, so such a test probably needs the endpoints stubbed at the ShapeApi level. The assertions themselves stay simple, and they hold both before and after the rework, which is the point.

@@ -3,7 +3,9 @@
  * matching show method of the HomeView given to the constructor. Every load method builds the same
  * chain: it calls one ShapeApi method whose first argument is "0", binds the Observable to the
  * view's lifecycle with compose, and then subscribes a ToastErrorSubscriber whose onNext forwards
- * the entity to the view. The methods share no state except the view reference, and each call
+ * the entity to the view. Completion and errors are left entirely to ToastErrorSubscriber, so the
+ * view gets no call when a stream ends or fails and keeps whatever it last showed. The methods
+ * share no state except the view reference, and each call
  * starts its own subscription. initViews and initData do nothing here, so loading starts only when
  * a caller invokes the load methods.
  */
@@ -58,11 +60,7 @@
         // the same endpoint with "13" and "15" and differ only in which show method receives the
         // result, so changing one of these arguments moves data between banner slots.
         ShapeApi.getHomeBanner("0", "12")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<HomeBannerEntity>bindToLifecycle())
+                .compose(view.<HomeBannerEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<HomeBannerEntity>() {
                     @Override
                     public void onNext(HomeBannerEntity homeBannerEntity) {
@@ -72,20 +70,6 @@
                         super.onNext(homeBannerEntity);
                         view.showHomeBanner(homeBannerEntity);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion only reaches the parent; the view gets no call when the
-                        // stream ends.
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the parent's error handling runs. The view gets no call on failure
-                        // in any load method, so it keeps whatever it last showed.
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -96,27 +80,13 @@
         // Loads the app config for showConfig, passing the same leading "0" that every request in
         // this class sends.
         ShapeApi.getAppConfig("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<ConfigEntity>bindToLifecycle())
+                .compose(view.<ConfigEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<ConfigEntity>() {
                     @Override
                     public void onNext(ConfigEntity configEntity) {
                         super.onNext(configEntity);
                         view.showConfig(configEntity);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -126,26 +96,12 @@
      */
     public void loadSecondaryBanner() {
         ShapeApi.getHomeBanner("0", "13")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<HomeBannerEntity>bindToLifecycle())
+                .compose(view.<HomeBannerEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<HomeBannerEntity>() {
                     @Override
                     public void onNext(HomeBannerEntity homeBannerEntity) {
                         super.onNext(homeBannerEntity);
                         view.showSecondaryBanner(homeBannerEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -157,26 +113,12 @@
         // Passes both caller values unchanged after "0". Neither is checked here, so null or empty
         // strings reach ShapeApi.recordLearnTime as given, and the reply goes to showLearnTime.
         ShapeApi.recordLearnTime("0", device_token, object_id)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<LearnTimeEntity>bindToLifecycle())
+                .compose(view.<LearnTimeEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<LearnTimeEntity>() {
                     @Override
                     public void onNext(LearnTimeEntity learnTimeEntity) {
                         super.onNext(learnTimeEntity);
                         view.showLearnTime(learnTimeEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -185,26 +127,12 @@
         // Sends nickName unchecked as the second argument of ShapeApi.bindPushRegId and reports
         // the EmptyEntity reply through showEmpty.
         ShapeApi.bindPushRegId("0", nickName)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<EmptyEntity>bindToLifecycle())
+                .compose(view.<EmptyEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity entity) {
                         super.onNext(entity);
                         view.showEmpty(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -216,27 +144,13 @@
         // Each call issues exactly one request, and nothing here repeats it, so a fresh count
         // needs another call; the result reaches the view through showMessageCount.
         ShapeApi.getMessageCount("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<MessageCountEntity>bindToLifecycle())
+                .compose(view.<MessageCountEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<MessageCountEntity>() {
                     @Override
                     public void onNext(MessageCountEntity messageCountEntity) {
                         super.onNext(messageCountEntity);
                         view.showMessageCount(messageCountEntity);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -246,26 +160,12 @@
     public void loadInvitationIsJoin() {
         // The reply of ShapeApi.checkInvitationJoined goes to showInvitationIsJoin.
         ShapeApi.checkInvitationJoined("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<InvitationIsJoinEntity>bindToLifecycle())
+                .compose(view.<InvitationIsJoinEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<InvitationIsJoinEntity>() {
                     @Override
                     public void onNext(InvitationIsJoinEntity entity) {
                         super.onNext(entity);
                         view.showInvitationIsJoin(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -277,26 +177,12 @@
         // Alarm tasks from getAlarmTasks go to showMyAlarmTask. The punch-card variant below uses
         // a separate endpoint, entity type and view method.
         ShapeApi.getAlarmTasks("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<MyAlarmTaskEntity>bindToLifecycle())
+                .compose(view.<MyAlarmTaskEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<MyAlarmTaskEntity>() {
                     @Override
                     public void onNext(MyAlarmTaskEntity entity) {
                         super.onNext(entity);
                         view.showMyAlarmTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -307,26 +193,12 @@
     public void loadMyPunchCardAlarmTask() {
         // Reply of getPunchCardAlarmTasks, delivered through showMyPunchCardAlarmTask.
         ShapeApi.getPunchCardAlarmTasks("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<MyPunchCardAlarmTaskEntity>bindToLifecycle())
+                .compose(view.<MyPunchCardAlarmTaskEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<MyPunchCardAlarmTaskEntity>() {
                     @Override
                     public void onNext(MyPunchCardAlarmTaskEntity entity) {
                         super.onNext(entity);
                         view.showMyPunchCardAlarmTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -340,26 +212,12 @@
         // endpoints: getLoginSession here and getAccountInfo there. The view tells the two apart
         // only by which show method is called, so those calls must not be swapped.
         ShapeApi.getLoginSession("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<LoginPhoneEntity>bindToLifecycle())
+                .compose(view.<LoginPhoneEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<LoginPhoneEntity>() {
                     @Override
                     public void onNext(LoginPhoneEntity entity) {
                         super.onNext(entity);
                         view.showLoginPhone(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -371,26 +229,12 @@
         // Account info from getAccountInfo arrives as LoginPhoneEntity and goes to
         // showLoginPhoneResult.
         ShapeApi.getAccountInfo("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<LoginPhoneEntity>bindToLifecycle())
+                .compose(view.<LoginPhoneEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<LoginPhoneEntity>() {
                     @Override
                     public void onNext(LoginPhoneEntity entity) {
                         super.onNext(entity);
                         view.showLoginPhoneResult(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -401,26 +245,12 @@
     public void loadNewUserGift() {
         // The reply of getNewUserGift is forwarded to showNewUserGift.
         ShapeApi.getNewUserGift("0")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<NewUserGiftEntity>bindToLifecycle())
+                .compose(view.<NewUserGiftEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<NewUserGiftEntity>() {
                     @Override
                     public void onNext(NewUserGiftEntity entity) {
                         super.onNext(entity);
                         view.showNewUserGift(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -432,27 +262,13 @@
     public void loadAdBanner() {
         // Third use of getHomeBanner, here with "15"; the result goes to showAdBanner.
         ShapeApi.getHomeBanner("0", "15")
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).compose(view.<HomeBannerEntity>bindToLifecycle())
+                .compose(view.<HomeBannerEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<HomeBannerEntity>() {
                     @Override
                     public void onNext(HomeBannerEntity homeBannerEntity) {
                         super.onNext(homeBannerEntity);
                         view.showAdBanner(homeBannerEntity);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
